When the response type is a bean or a list that itself contains a fastjson JSONObject or JSONArray, the content of those objects comes out wrong. Every number in them becomes a Double, so a long order id loses digits and a count of 2 reads as "2.0", and nested objects and arrays are no longer fastjson types. Such nested values should hold what fastjson itself would give: whole numbers stay whole, decimals arrive as BigDecimal, and inner objects and arrays are JSONObject and JSONArray. Input that does not match the declared fastjson type should be treated as it is today.

The mapper treats fastjson types specially only when one of them is the whole responseType. The header comment says so: with JSONObject or JSONArray the "data" field is taken as it stands, and any other type goes to Gson as a Response of that type. In that last case the incoming object is turned into text with json.toString(), and a plain Gson() reads the text back. A bean with a JSONObject field, or a list of JSONObject, therefore never gets the special treatment.

Gson has no knowledge of fastjson. JSONObject implements Map<String, Object> and JSONArray implements List<Object>, so Gson picks its ordinary map and collection adapters and creates the right outer class. The values inside are declared only as Object, though, and for Object the default Gson reads every number as a Double, every object as a LinkedTreeMap and every array as an ArrayList. The outer object looks correct, which makes the wrong content easy to miss.

Take a bean with a JSONObject field named ext and the data {"ext":{"orderId":1000000000000000001,"count":2}}. Today orderId is stored as the Double 1.0E18, so getLong("orderId") returns 1000000000000000000 and the last digit is gone, while getString("count") returns "2.0". With fastjson filling ext, orderId is a Long with the value 1000000000000000001, count is the Integer 2, and getString("count") returns "2".

A second example is a list of JSONObject with the data [{"id":7,"tags":["a"]}]. Today id is the Double 7.0 and tags is an ArrayList, so code that casts tags to JSONArray fails. After the change id is the Integer 7 and tags is a JSONArray. The repository builds this mapper as ResponseJsonMapper<Any?> with a type passed in as a variable, so the compiler cannot warn anyone about such a difference, and it only shows up where a value is used.

The fix belongs in the Gson instance. I register one deserializer for JSONObject and one for JSONArray, and each passes the text of its element to fastjson. Gson consults registered adapters before its built-in map and collection adapters, and it does so at any depth, so fields, list elements and deeper beans are all covered. The element text is safe to hand over, because Gson's JSON tree keeps a number as the characters it read and does not convert it to a Double first.

One alternative is to parse the entire response with fastjson. That would change how every bean is mapped, and beans that rely on Gson annotations would probably break. Another is to change how Gson reads numbers declared as Object. That would also alter plain Map<String, Any> fields, it would still leave a LinkedTreeMap where a JSONObject is expected, and it needs a fairly recent Gson, whose version I would have to check. Registering the two types keeps the effect on exactly the declarations that are wrong.

Mismatched input needs care. Gson's map adapter accepts an array as a list of key and value pairs, so an ext of [] gives an empty JSONObject today, whereas JSON.parseObject would fail on it. A string in that place is a Gson syntax error. To keep both results, each deserializer calls fastjson only when the element has the matching shape, and otherwise lets a plain Gson() read the element. That inner Gson must not carry the two adapters, or the call would come back to the same deserializer forever. A JSON null never reaches a deserializer registered this way, so a null field remains null.

Code that has adapted to the present values may notice the new runtime classes. A cast to Double on a nested value would fail, since whole numbers arrive as Integer, Long or BigInteger and decimals as BigDecimal. The fastjson getters such as getIntValue and getDouble convert from any Number, so callers that use them are fine. I still want to look for direct casts on such nested values. GsonBuilder without further settings behaves like Gson(), so other fields are read as before. The header comment also has to mention the nested case.

A test should map a bean with a JSONObject field and a JSONArray field, and check the long id digit for digit, the Integer count, a decimal as BigDecimal and the classes of inner objects and arrays. It should repeat this for a list of JSONObject. Further cases should pin an empty array in a JSONObject field to an empty JSONObject, a string in that field to an ApiLocalException, and a plain Map field to its present Double values.

@@ -1,11 +1,13 @@
 /*
  * Builds a Response<T> from a raw JSONObject, and responseType selects how it is filled. With no
  * type, the whole object is kept as data. With JSONObject or JSONArray, the "data" field is taken
- * and errorCode and error are copied. Any other type is parsed by Gson as Response of that type.
+ * and errorCode and error are copied. Any other type is parsed by Gson as Response of that type,
+ * except that each JSONObject or JSONArray declared inside it is filled by fastjson.
  * Every failure is rethrown as ApiLocalException.
  */
 package app.order.mapping
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.surgeon.bridge.ISurgeon
@@ -13,6 +15,8 @@
 import com.bralelix.seller.android.order.v2.data.model.resp.Response
 import com.bralelix.seller.common.rxjava.ApiLocalException
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import io.reactivex.functions.Function as Function5
@@ -57,7 +61,12 @@
                     Response::class.java,
                     this.responseType
                 ).type
-                val gson = Gson()
+                // Gson sees the fastjson types only as a Map and a List of Object. On its own it
+                // would turn their numbers into Double and their inner objects into plain maps.
+                val gson = GsonBuilder()
+                    .registerTypeAdapter(JSONObject::class.java, jsonObjectDeserializer)
+                    .registerTypeAdapter(JSONArray::class.java, jsonArrayDeserializer)
+                    .create()
                 val responseJson: String = json.toString()
                 gson.fromJson(responseJson, type)
             }
@@ -71,5 +80,26 @@
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        // The element keeps each number as the text it was read from, so fastjson can still choose
+        // Integer, Long, BigInteger or BigDecimal without loss.
+        private val jsonObjectDeserializer = JsonDeserializer<JSONObject> { element, _, _ ->
+            if (element.isJsonObject) {
+                JSON.parseObject(element.toString())
+            } else {
+                // Plain Gson reads [] as an empty map and rejects a string. It must not have these
+                // deserializers registered, or this call would recurse.
+                Gson().fromJson(element, JSONObject::class.java)
+            }
+        }
+
+        private val jsonArrayDeserializer = JsonDeserializer<JSONArray> { element, _, _ ->
+            if (element.isJsonArray) {
+                JSON.parseArray(element.toString())
+            } else {
+                // Plain Gson reports the mismatch, as it does for any other list.
+                Gson().fromJson(element, JSONArray::class.java)
+            }
+        }
     }
 }
